The list component knows only one stand-in for an empty list, so a screen cannot tell "still fetching" from "fetched, nothing there". Both the home and the step activity screens hand it a loading view as their empty view, which means a fetch that returns nothing leaves the loading view up indefinitely. Let a screen supply a separate loading view and say when a load is running: with zero items, show the loading view during the load and the empty view otherwise. Screens that supply only an empty view must behave exactly as they do now.

The observer's `onChanged` makes one decision, and it rests on `getItemCount()` alone. At zero it makes `mEmptyView` visible, sets the adapter to `ContentState.EMPTY` and hides the list; at any other count it does the reverse with `HAS_RESULTS`. There is no input for why the count is zero, so a list that is waiting for its first data and a list whose data turned out to be empty look identical to the user.

That matters because of how the class is used. `HomeFragment` and `StepActivityFragment` both call `setEmptyView(loadingView)`, so the single slot is already doing duty as a loading indicator. It works as long as something arrives. If the fetch comes back with nothing, the count stays at zero and the loading view has no reason to go away, at least none that this class provides.

I considered inferring the end of a load from the first `onChanged` call, but that does not hold up: the header comment says attaching an adapter runs the observer once, so the first call normally comes before any data has been fetched. An adapter that fetches nothing may also never notify at all. Only the screen knows when its request starts and finishes, so it has to say so. I therefore want two small setters, `setLoadingView` for the view and `setLoading` for the flag, with the flag defaulting to false.

The choice at zero items becomes: the loading view if `mLoading` is true and a loading view exists, otherwise the empty view. Since two placeholders now have to stay mutually exclusive, I put the switching in one private helper, `showPlaceholder`, which takes the view to show and hides the other; passing null hides both for the non-empty case. Comparing by reference also means that a screen passing the same view for both roles gets a sensible result, because both assignments then agree.

Take an adapter with 0 items, an empty view and a loading view, with a load running. Today the nearest a screen can get is to pass the loading view as the empty view, and it is `VISIBLE` both during the load and after it ends with 0 items. With the new lines, `setLoading(true)` makes the loading view `VISIBLE` and the empty view `GONE`, and `setLoading(false)` swaps them. If 3 items arrive while the flag is still true, `showPlaceholder(null)` hides both and the list is shown, so results never wait for the flag to be cleared.

`setLoading` has to bring visibility up to date itself, because a finished load with no results may produce no data change. It does so by calling `mEmptyObserver.onChanged()`, which keeps the decision in one place. Called before any adapter is attached, it only stores the flag, since the `instanceof` check fails on null; attaching the adapter then picks the flag up. `setLoadingView` follows `setEmptyView` and only stores its view, so swapping it halfway through a load leaves the old one as it was until the caller deals with it. I say in the comment that visibility waits for the next update.

I leave two things alone deliberately. The guard on `mEmptyView != null` remains, so a loading view without an empty view does nothing; the new comment states that, and it keeps the header's promise that nothing happens until `setEmptyView` is called. The content state also stays `EMPTY` during a load, because other code probably reads that value from the adapter and a different one could alter what it does. For the existing two screens no loading view is set and the flag is false, so the empty view is shown and hidden as before. The comment on `setEmptyView` does need mending, as `setLoading` is now another moment when visibility is refreshed.

Tests should pin down the zero-item case with the flag on and off, the flag on without a loading view falling back to the empty view, items arriving mid-load hiding both placeholders, and `setLoading(true)` before the adapter is attached taking effect on attachment. One more with only an empty view set should confirm the present behaviour at 0 items and at 1.

@@ -3,7 +3,8 @@
  * view by item count. setAdapter unregisters the observer from the old adapter, attaches the new
  * one, marks it EMPTY, registers the observer and runs it once so visibility matches the current
  * count. Until setEmptyView is called the observer changes nothing, not even the adapter's content
- * state.
+ * state. While setLoading(true) is in effect, zero items show the loading view, if one is set, in
+ * place of the empty view.
  */
 package com.talvotra.components;
 
@@ -18,6 +19,8 @@
 
 public class CarrotRecyclerView extends RecyclerView {
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading = false;
     /**
      * Item-range insert and remove notifications are routed to onChanged so they also update the empty view.
      */
@@ -27,14 +30,16 @@
             if (getAdapter() instanceof CarrotBaseAdapter) {
                 CarrotBaseAdapter adapter = (CarrotBaseAdapter) getAdapter();
                 if (adapter != null && mEmptyView != null) {
-                    // Zero items show the empty view, hide the list with GONE and set state EMPTY;
-                    // any other count does the reverse with HAS_RESULTS.
+                    // Zero items show the loading or empty view, hide the list with GONE and set
+                    // state EMPTY; any other count does the reverse with HAS_RESULTS, even while
+                    // loading.
                     if (adapter.getItemCount() == 0) {
-                        mEmptyView.setVisibility(VISIBLE);
+                        boolean showLoading = mLoading && mLoadingView != null;
+                        showPlaceholder(showLoading ? mLoadingView : mEmptyView);
                         adapter.setContentState(ContentState.EMPTY);
                         setVisibility(GONE);
                     } else {
-                        mEmptyView.setVisibility(GONE);
+                        showPlaceholder(null);
                         adapter.setContentState(ContentState.HAS_RESULTS);
                         setVisibility(VISIBLE);
                     }
@@ -96,10 +101,37 @@
     }
 
     /**
-     * Storing the view does not update visibility; that happens on the next data change or
-     * setAdapter.
+     * Storing the view does not update visibility; that happens on the next data change,
+     * setLoading or setAdapter.
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
     }
+
+    /**
+     * Sets the view that replaces the empty view while loading. It has no effect until an empty
+     * view is set too. As with setEmptyView, visibility is not updated here.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Marks a load as running or finished and updates visibility at once, since a load that finds
+     * nothing may cause no data change.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        mEmptyObserver.onChanged();
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private void showPlaceholder(@Nullable View placeholder) {
+        mEmptyView.setVisibility(placeholder == mEmptyView ? VISIBLE : GONE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(placeholder == mLoadingView ? VISIBLE : GONE);
+        }
+    }
 }
